Collapsing a call-tree node along its reference chain is a blind action today. The only way to learn which frames a collapse would take in is to run it, and that pushes a pending tracker onto the registry, creating the thread's mark set if it does not exist yet. Renderers and the flame graph want to show, before the user clicks, how many frames the exact or non-exact collapse would fold for a node. They also want to grey the action out when it would fold nothing new. A side-effect-free preview count is needed, and it must always agree with what the real collapse would walk.

The collapse path works like this now. updateRef resolves the node's CallFrame and hands the index to collectRefs. collectRefs gets or creates the thread's ReferenceChains through registry.getOrCreateAnalyzer and then calls one of two instance methods. collectChain is used in exact mode and collectAllRefs otherwise. Each one calls ensureMarks, builds a MarkTracker, marks the start frame, walks the related frames, and returns the tracker, which collectRefs pushes with registry.pushPending. The walking logic and the marking are fused: every frame the walk selects goes straight into tracker.markIndex(marks, ...). Nothing in the class can walk the same frames without also allocating marks and producing a pending tracker.

That is why a preview cannot be built on top of the current methods. Calling updateRef only to count would push a real tracker that a later popPending applies, so the preview would quietly collapse the chain. Calling collectChain or collectAllRefs directly and then throwing the tracker away is no better. Both call ensureMarks, which can replace the thread's ObjectKey with a fresh one from db.getCursor(). collectRefs would also create an analyzer for a thread that had none. A renderer calls these methods on every paint, so any side effect is unacceptable.

One option is a separate counting method that copies the two walks. I do not want that. The non-exact walk has subtle rules: the limit is AUTO_EXPAND_DEPTH - 1, and findUniqueRef returns 0 as soon as a second related frame has a non-zero trait value. The walk also stops when the filter does not include the method. The exact walk explores through excluded frames without selecting them. A copy would drift the first time anyone touches one of these rules, and a preview that disagrees with the real collapse is worse than none. So I split the traversal from what is done with each selected frame. A small private callback interface, FrameSink, takes one int. The walks become static methods that feed it: walkUniqueChain for the non-exact path and walkChain plus collectRecursive for the exact path. A single dispatcher, walkRefs, carries the comment about the two modes and picks the walk.

collectRefs then keeps its observable order. It gets or creates the analyzer, calls ensureMarks, builds the MarkTracker for the thread, and runs walkRefs with a sink that calls tracker.markIndex(marks, f). It then pushes the tracker. The start frame is still handed over first, and the frames come in the same order, because the walks are the same loops with tracker.markIndex swapped for sink.accept. The old instance methods collectChain and collectAllRefs are private and have no other callers inside the class, so they turn into the static walkers. The thread parameter of collectChain, which it used only to build the MarkTracker, goes away in walkChain. collectRecursive takes the sink in place of the ObjectKey and MarkTracker pair.

The counting side is countUnmarkedRefs. It uses registry.findAnalyzer, never getOrCreateAnalyzer, so a thread with no analyzer stays without one. It walks with a sink that records each frame in a java.util.BitSet unless isMarked(analyzer, f) already reports it marked. The result is the BitSet's cardinality. isMarked copes with a null analyzer, and isIndexMarked goes through isSetSafe, so frame indices beyond the capacity of an older mark set are simply treated as unmarked. No ensureMarks call happens on this path, so nothing is allocated in the analyzer.

Why a BitSet and not a plain counter? The exact walk visits a frame once per path. The comment in collectRecursive says so, and it stays true. A diamond in the related-frame graph would make a plain counter report the shared frame twice, while marking it twice changes nothing in the mark set. Deduplicating in the preview fixes the count. I could instead add a visited set to collectRecursive itself, but that would change the real walk. A frame first reached on a deep path would then not be explored again from a shallower path with more depth left, so the collapse itself would select different frames. That is out of scope here. The sink just has to tolerate repeats, and the interface's comment says so.

The public entry point is previewRef(boolean exact, CallTreeModel, TreeNode). It mirrors updateRef's signature so callers can pass the same flag they would pass to the real action: true from the flame graph and CallNodeRenderer, false on the path addRef uses. Like every other public method, it goes through getRefHandle and returns 0 for nodes without a non-root CallFrame. That fits the existing neutral results, such as countReferences returning 0. It reads model.getDb(), node.thread, model.measures and model.getSorter() exactly as updateRef does.

BitSet.set rejects negative indices, so I checked what reaches the sink. The start frame has passed getRefHandle's isNonRoot check. In walkUniqueChain, every later frame passes the CallFrame.isNonRoot(refFrame) test in the while condition before it reaches the sink. In collectRecursive, only parents inside the isNonRoot(parent) branch are handed over. Non-root frames are probably positive indices, since the mark sets are indexed by them and ensureMarks copies from index 1, so the BitSet is safe.

Here is an example for the non-exact mode. Suppose the start frame is 10, and findUniqueRef gives 20, then 30 for 20. Suppose the filter includes both and the limit allows two steps, and 20 is already marked for the thread. Today the only way to learn anything is to call updateRef(false, ...). That pushes a tracker for 10, 20 and 30 and may allocate a mark set. With the new code, previewRef(false, model, node) returns 2, for frames 10 and 30. The registry gets no tracker, and the thread's marks stay untouched. If the thread has no analyzer at all, the result is 3 and no analyzer is created.

Here is one for the exact mode. Say frame 10 has related frames 20 and 21, both included, and each of them has 30 as its only non-root related frame, which is also included. With enough depth, the walk hands 30 to the sink twice. The real collapse sends it to markIndex twice, exactly as it does today. The preview counts 10, 20, 21 and 30 once each and returns 4 when none of them is marked.

One limit belongs in the comment rather than in hidden behaviour. The preview checks only what isMarked reports, that is, the analyzer's applied mark set at the time of the call. A tracker that was pushed but has not gone through popPending yet is probably not reflected there. So frames waiting in such a tracker are counted as not yet marked. I describe the result as frames selected that the thread has not marked yet, not as a promise about the next pending tracker.

Comments need care. The class header lists the methods that only test a frame, and previewRef now belongs there too. The header also has to say that previewRef walks what updateRef walks without marking. The loop comment in the non-exact walk speaks of frames being marked, and the recursion comment speaks of levels that mark. Both now describe selection, since the same code also serves counting. The reference to collectChain becomes walkChain. The comment about visiting a frame once per path stays, because it is still accurate.

Callers see no change in behaviour. hasStrongRef, countReferences, addRef, dropRef and removeRefFromModel are untouched. updateRef still pushes one tracker per call with the same frames in the same order, and collectDown keeps its own ancestor loop. The only new import is java.util.BitSet.

A test should pin down the equivalence. For a small synthetic graph, the set of frames passed to markIndex by updateRef for each mode must equal the set counted by previewRef when nothing is marked beforehand. Other tests should cover a diamond in exact mode counting shared frames once, and already-marked frames being left out of the count. They should also check that previewRef on a thread without an analyzer leaves registry.findAnalyzer returning null and pushes nothing. Finally, a root-frame node and a node whose userObject is not a CallFrame should both give 0.

@@ -2,10 +2,11 @@
  * Tracks, per thread, a set of marked call-frame indices and uses it to decide which call-tree
  * nodes can be collapsed or expanded along reference chains. Each public static method takes a
  * CallTreeModel and a TreeNode and reads the node's CallFrame; nodes without a non-root CallFrame
- * give a neutral result. Some of these methods only test a frame (hasStrongRef, countReferences).
- * Others collect frames into a MarkTracker and push it onto the ChainRegistry from
- * model.getSorter(), to be applied later through popPending. The ref-page helpers clear a
- * TreeTable and then expand or select the node for a thread and frame.
+ * give a neutral result. Some of these methods only test a frame (hasStrongRef, countReferences,
+ * previewRef). Others collect frames into a MarkTracker and push it onto the ChainRegistry from
+ * model.getSorter(), to be applied later through popPending. previewRef walks the same frames as
+ * updateRef but marks nothing and only counts the frames that are not yet marked. The ref-page
+ * helpers clear a TreeTable and then expand or select the node for a thread and frame.
  */
 package com.alvero.calltree;
 
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.BitSet;
+
 public class ReferenceChains {
     /**
      * Stays null until the first collection calls ensureMarks; isIndexMarked treats null as
@@ -49,15 +52,51 @@
         return !isMarked(registry.findAnalyzer(thread), frame) && hasRefTo(db, traits, included, thread, frame);
     }
 
+    /**
+     * Receives each frame a collection walk selects. The exact walk can hand the same frame over
+     * more than once, so implementations must tolerate repeats.
+     */
+    private interface FrameSink {
+        void accept(int frame);
+    }
+
     private static void collectRefs(boolean exact, @NotNull SnapshotDatabase db, @Nullable ProfiledThread thread, int frame,
                                     @NotNull Metric[] traits, @NotNull ChainRegistry registry) {
 
         ReferenceChains analyzer = registry.getOrCreateAnalyzer(thread);
+        ObjectKey marks = analyzer.ensureMarks(db);
+        MarkTracker tracker = new MarkTracker(thread);
+        walkRefs(exact, db, traits, thread, frame, f -> tracker.markIndex(marks, f));
+        registry.pushPending(tracker);
+    }
+
+    // Counts the distinct frames a collection would select that this thread has not marked yet.
+    // Nothing is marked or pushed, and no analyzer is created for a thread that has none. Frames
+    // held only in a pending tracker that has not been applied count as not marked.
+    private static int countUnmarkedRefs(boolean exact, @NotNull SnapshotDatabase db, @Nullable ProfiledThread thread, int frame,
+                                         @NotNull Metric[] traits, @NotNull ChainRegistry registry) {
+
+        ReferenceChains analyzer = registry.findAnalyzer(thread);
+        BitSet pending = new BitSet();
+        walkRefs(exact, db, traits, thread, frame, f -> {
+            if (!isMarked(analyzer, f)) {
+                pending.set(f);
+            }
+        });
+        return pending.cardinality();
+    }
+
+    private static void walkRefs(boolean exact, @NotNull SnapshotDatabase db, @NotNull Metric[] traits, @Nullable ProfiledThread thread,
+                                 int frame, @NotNull FrameSink sink) {
+
         // Exact mode follows every related frame recursively. Otherwise only a single chain is
         // followed, and it continues only while each frame has exactly one related frame with a
         // non-zero value.
-        MarkTracker tracker = exact ? analyzer.collectChain(db, thread, frame) : analyzer.collectAllRefs(db, traits, thread, frame);
-        registry.pushPending(tracker);
+        if (exact) {
+            walkChain(db, frame, sink);
+        } else {
+            walkUniqueChain(db, traits, thread, frame, sink);
+        }
     }
 
     // --- ref page ops ---
@@ -105,50 +144,45 @@
         return (TreeNode) holder.get();
     }
 
-    private MarkTracker collectAllRefs(@NotNull SnapshotDatabase db, @NotNull Metric[] traits, @Nullable ProfiledThread thread, int frame) {
-        ObjectKey marks = ensureMarks(db);
-        MarkTracker tracker = new MarkTracker(thread);
-        tracker.markIndex(marks, frame);
+    private static void walkUniqueChain(@NotNull SnapshotDatabase db, @NotNull Metric[] traits, @Nullable ProfiledThread thread, int frame,
+                                        @NotNull FrameSink sink) {
+        sink.accept(frame);
         FilterManager filter = db.getSource();
         int refFrame = findUniqueRef(db, traits, thread, frame);
         int depth = 0;
-        // With a limit of 3, the start frame plus at most three further frames are marked. The
+        // With a limit of 3, the start frame plus at most three further frames are selected. The
         // walk also stops at a root frame, or at a method the filter does not include.
         int limit = AutoExpandListener.AUTO_EXPAND_DEPTH - 1;
         while (depth < limit && CallFrame.isNonRoot(refFrame) && filter.matchesIncluded(db.getMethodChecked(refFrame))) {
-            tracker.markIndex(marks, refFrame);
+            sink.accept(refFrame);
             refFrame = findUniqueRef(db, traits, thread, refFrame);
             depth++;
         }
-        return tracker;
-    }
-
-    private MarkTracker collectChain(@NotNull SnapshotDatabase db, @Nullable ProfiledThread thread, int frame) {
-        ObjectKey marks = ensureMarks(db);
-        MarkTracker tracker = new MarkTracker(thread);
-        tracker.markIndex(marks, frame);
+    }
+
+    private static void walkChain(@NotNull SnapshotDatabase db, int frame, @NotNull FrameSink sink) {
+        sink.accept(frame);
         FilterManager filter = db.getSource();
         int max = AutoExpandListener.AUTO_EXPAND_DEPTH - 1;
-        collectRecursive(db, filter, marks, tracker, frame, max);
-        return tracker;
-    }
-
-    private static void collectRecursive(@NotNull SnapshotDatabase db, FilterManager filter, @NotNull ObjectKey marks,
-                                         @NotNull MarkTracker tracker, int frame, int maxDepth) {
-
-        // Frames that fail the filter are not marked, but their own related frames are still
+        collectRecursive(db, filter, sink, frame, max);
+    }
+
+    private static void collectRecursive(@NotNull SnapshotDatabase db, FilterManager filter, @NotNull FrameSink sink,
+                                         int frame, int maxDepth) {
+
+        // Frames that fail the filter are not selected, but their own related frames are still
         // explored, so a chain can pass through an excluded method.
         int[] parents = FrameNavigator.getRelatedFrames(frame, db, null);
         for (int parent : parents) {
             if (CallFrame.isNonRoot(parent)) {
                 if (filter.matchesIncluded(db.getMethodChecked(parent))) {
-                    tracker.markIndex(marks, parent);
-                }
-                // With maxDepth 0 this level marks only the direct related frames. collectChain
+                    sink.accept(parent);
+                }
+                // With maxDepth 0 this level selects only the direct related frames. walkChain
                 // starts at AUTO_EXPAND_DEPTH - 1, so it reaches AUTO_EXPAND_DEPTH levels in
                 // total. A frame reachable by several paths is visited once per path.
                 if (maxDepth > 0) {
-                    collectRecursive(db, filter, marks, tracker, parent, maxDepth - 1);
+                    collectRecursive(db, filter, sink, parent, maxDepth - 1);
                 }
             }
         }
@@ -286,6 +320,17 @@
         collectRefs(exact, model.getDb(), node.thread, ref.getIndex(), model.measures, model.getSorter());
     }
 
+    /**
+     * Reports how many frames updateRef with the same arguments would select that the node's
+     * thread has not marked yet, counting each frame once. Nothing is marked or pushed. Returns 0
+     * for nodes without a non-root CallFrame.
+     */
+    public static int previewRef(boolean exact, @NotNull CallTreeModel model, @NotNull TreeNode node) {
+        CallFrame ref = getRefHandle(node);
+        if (ref == null) return 0;
+        return countUnmarkedRefs(exact, model.getDb(), node.thread, ref.getIndex(), model.measures, model.getSorter());
+    }
+
     public static void addRef(@NotNull CallTreeModel model, @NotNull TreeNode node, @NotNull TreeTable<?> page) {
         CallFrame ref = getRefHandle(node);
         if (ref == null) return;
